When a recorded document holds a character that XML 1.0 forbids, such as a control character in a field value, its conversion to bytes passes that character on unchecked. The outcome is XML that a strict parser rejects, or a failed conversion, so one stray character can cost the whole recorded page. We want the conversion to always yield well-formed XML 1.0 for such content, with each forbidden character visibly replaced rather than silently lost and a trace entry saying that it happened. Documents holding only allowed characters must produce the same bytes as today.

The place that matters is xmlToBytes. It takes a DOM, runs it through a transformer created without a stylesheet, and returns whatever lands in the ByteArrayOutputStream. The comment there says that the bytes are the document serialized as it stands, and that is exactly the weakness: if the document carries something XML cannot express, nothing between the caller and the output stream notices.

A DOM can easily be in that state. The DOM interfaces check element and attribute names when they are created, but they don't check attribute values or text content against the set of characters XML allows. Recording is about capturing what is on a screen, so values probably include text typed by users or loaded from back ends, and a stray control character in such data is quite ordinary.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden even as a numeric reference, so escaping is no way out. A serializer given U+0001 will probably write the reference &#1; and report success, and the damage only shows when the receiver parses the page. Given half a surrogate pair it will probably throw instead, which the catch block turns into an EcattWDInternalException. Either way one character spoils everything around it.

I want the repair to sit in xmlToBytes and not in the individual renderers. The screen and error renderers both finish by returning the result of this method, and each fills in attributes from several sources beforehand. Cleaning at each setAttribute call would mean touching every renderer and remembering the rule for every new one. At the conversion step the document is complete, so a single walk covers text, attributes and imported subtrees alike.

The method already sets an output property, so declaring XML version 1.1 is a tempting alternative. That version does allow most control characters as references. But it would change the declaration for every document, including the perfectly good ones, it still excludes U+0000, and whoever reads the recording probably expects 1.0. Filtering the finished bytes is worse, because by then the character may already be a reference, or the transform may already have failed.

So the walk happens on the DOM before the DOMSource is built. replaceIllegalCharacters handles a node's own value, then its attributes, then its children recursively. Going through getNodeValue and setNodeValue means text, CDATA sections, comments, processing instructions and attributes all take the same path, while elements and the document itself return null and are skipped. Attributes need the explicit step because they are not children of their element. Recursion is as deep as the document nests, which is fine for a page description.

For the replacement I choose U+FFFD, the standard Unicode replacement character, which is itself within the allowed range. Deleting the character would hide the problem and could glue two parts of a value together. A question mark would look like real input. Swapping one char for one char also keeps the length of the value, so the position of the problem stays recognisable, and it lets the scan index serve both the original string and the buffer.

Take an attribute value of three chars: A, U+0001, B. Today it reaches the transformer unchanged, and the output holds either the raw character or a reference to it, neither of which is legal. With the new walk, index 0 is legal with length 1, index 1 yields length 0, so a buffer is created from the value and position 1 becomes U+FFFD, and index 2 is legal again. The attribute is set to A, U+FFFD, B, the count is 1, and the transformer sees only legal content.

Surrogates need care, since a Java string stores characters above U+FFFF as two chars. The value D83D DE00 is one legal character, so getLegalCharacterLength returns 2 and the scan steps over both halves untouched. If the value is cut off after D83D, as a truncated field might be, there is no following char, the method returns 0 and that half is replaced. A low half on its own falls outside both ranges of the ordinary check and is replaced too. For D83D D83D DE00 only the first char goes and the pair after it survives.

One limit I accept: a pair split across two adjacent text nodes is seen as two unpaired halves, because each value is judged by itself. Normalizing the document first would cure that, but it would restructure every document for a case that only arises if somebody deliberately splits text in the middle of a character. I don't think that is worth the extra intrusion.

Clean documents must not be affected, and the design makes that easy to see. The StringBuffer is created only when the first illegal char turns up, and setNodeValue is called only if a buffer exists. Tabs and line breaks count as legal, so they reach the serializer as before. The only added cost for a normal page is one pass over its values, and the transformer reads all of those anyway.

The repair does modify the document that is passed in, and a caller could notice that, so the Javadoc has to say it. I considered working on a deep clone, but that copies every page for the sake of a rare character, and DOM Level 2 leaves cloning a Document node up to the implementation. The existing callers convert as their last step, so changing the values in place should be harmless. Converting the same document twice gives the same result, since the replacement is legal and the second pass finds nothing.

The walk runs inside the existing try, so a DOM error during replacement, for example on a read-only node, is wrapped in EcattWDInternalException like any other failure and the method's contract stays the same. When something was replaced, an info entry on the existing logger gives the count. I leave the values themselves out of it, because recorded input does not belong in a trace. The surrounding code uses no generics or newer library calls, so I stay with StringBuffer and plain range comparisons and add no demand on the Java level.

Tests should parse the returned bytes with a standard XML parser and compare the values. The useful cases are U+0001 in an attribute and in element text, U+0000, U+FFFF, a complete pair, a lone high half at the end of a value and a lone low half at the start. Another should hold tab, line feed and carriage return and confirm that the DOM values are untouched, and one should compare the bytes for a clean document with those of a plain identity transform.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +38,11 @@
  * and set class level attributes, which in turn define what action information
  * is produced by the Renderer.
  * 
+ * The conversion into a byte [] always produces XML 1.0 content: characters
+ * that XML 1.0 does not allow are replaced before the DOM is serialized, so
+ * that a single stray character in recorded data cannot make the whole
+ * recording unreadable.
+ * 
  */
 public class RecordingPlugInXmlRenderer {
   
@@ -44,6 +50,12 @@
      * Utility for creating documents
      */
     protected DocumentBuilder mBuilder = null;
+    
+    /**
+     * Takes the place of every character that XML 1.0 does not allow. This is
+     * the Unicode replacement character U+FFFD, which is itself allowed.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     
     private static Location logger = Location.getLocation(RecordingPlugInXmlRenderer.class);
 	static {
@@ -177,6 +189,11 @@
      * Creates a byte  representation of an input XML DOM
      * so that it may be attached as Xml Tags in the Html stream.
      * 
+     * Characters that XML 1.0 does not allow, such as most control characters
+     * or one half of a surrogate pair, are each replaced by U+FFFD. The
+     * replacement is made in the given document itself; a document that holds
+     * only allowed characters is left untouched.
+     * 
      * @param document The DOM that needs to be converted to a byte{}.
      * @return An byte[] representation of the input DOM.
      * @throws EcattWDInternalException
@@ -184,6 +201,14 @@
     protected byte[] xmlToBytes(Document document) throws EcattWDInternalException {
         byte[] domToArray = null;
         try {
+            // The DOM accepts any character in values, but XML 1.0 cannot express all of them,
+            // not even as a character reference, so they have to go before serialization.
+            int replaced = replaceIllegalCharacters(document);
+            if (replaced > 0) {
+                logger.infoT("Replaced " + replaced
+                        + " character(s) not allowed in XML 1.0 before converting the DOM.");
+            }
+
         	TransformerFactory tfactory;
 	        // use the classloader of this class to look up the
 	        // TransformerFactory implementation
@@ -202,7 +227,7 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             Result res = new StreamResult(bout);
             // newTransformer without a stylesheet gives an identity transform, so the bytes are
-            // the document serialized as it stands.
+            // the document serialized as it stands after the replacement of illegal characters.
             Transformer transformer = tfactory.newTransformer();
             // Indentation is turned off so that no whitespace text is added between tags in the
             // output.
@@ -224,6 +249,102 @@
     
     
     /**
+     * Replaces all characters that XML 1.0 does not allow in the values of
+     * a node, of its attributes and of all nodes below it.
+     * 
+     * @param node The root of the subtree to be processed.
+     * @return The number of characters that were replaced.
+     */
+    private int replaceIllegalCharacters(Node node) {
+        int replaced = replaceIllegalCharactersInValue(node);
+
+        // Attributes are not children of their element and have to be visited separately.
+        // Nodes other than elements have no attribute map.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                replaced += replaceIllegalCharactersInValue(attributes.item(i));
+            }
+        }
+
+        Node child = node.getFirstChild();
+        while (child != null) {
+            replaced += replaceIllegalCharacters(child);
+            child = child.getNextSibling();
+        }
+        return replaced;
+    }
+    
+    
+    /**
+     * Replaces all characters that XML 1.0 does not allow in the value of
+     * a single node. The value is only set if it has to change.
+     * 
+     * @param node The node whose value is checked.
+     * @return The number of characters that were replaced.
+     */
+    private int replaceIllegalCharactersInValue(Node node) {
+        String value = node.getNodeValue();
+        // Elements and documents, for example, have no value of their own.
+        if (value == null)
+            return 0;
+
+        StringBuffer legalValue = null;
+        int replaced = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int length = getLegalCharacterLength(value, index);
+            if (length > 0) {
+                index += length;
+            }
+            else {
+                if (legalValue == null) {
+                    legalValue = new StringBuffer(value);
+                }
+                // One char is exchanged for one char, so index fits both value and legalValue.
+                legalValue.setCharAt(index, REPLACEMENT_CHARACTER);
+                replaced++;
+                index++;
+            }
+        }
+
+        if (legalValue != null) {
+            node.setNodeValue(legalValue.toString());
+        }
+        return replaced;
+    }
+    
+    
+    /**
+     * Checks whether a character that XML 1.0 allows starts at the given
+     * position of a text.
+     * 
+     * @param text The text to be checked.
+     * @param index The position at which the character starts.
+     * @return The number of chars the allowed character takes up, which is 2 for
+     * a surrogate pair and 1 otherwise, or 0 if the character is not allowed.
+     */
+    private int getLegalCharacterLength(String text, int index) {
+        char current = text.charAt(index);
+        if (current >= 0xD800 && current <= 0xDBFF) {
+            // A high surrogate only counts together with the low surrogate right after it.
+            if (index + 1 < text.length()) {
+                char next = text.charAt(index + 1);
+                if (next >= 0xDC00 && next <= 0xDFFF)
+                    return 2;
+            }
+            return 0;
+        }
+
+        // A low surrogate that gets here has no partner and lies outside of both ranges.
+        boolean legal = current == '\t' || current == '\n' || current == '\r'
+                || (current >= 0x20 && current <= 0xD7FF)
+                || (current >= 0xE000 && current <= 0xFFFD);
+        return legal ? 1 : 0;
+    }
+    
+    
+    /**
      * Gets the name of an application that resides in the current Task.
      * 
      * @return The name of the current application in the active Task.
